The free, promotion and membership labels on the carousel covers are worked out only while a cell is being bound. If the reader's membership or a book's promotion changes while the carousel is open, the covers already bound keep the old label until they happen to be bound again. The only remedy today is to set the whole list again, which also loads every cover image again. The owner of the carousel should be able to bring the labels up to date on their own, leaving covers and scroll position alone. Label rules and texts stay as they are.

The label on a cover is decided in the middle of onBindViewHolder. Right after the cover image is requested, the code reads the promotion info, checks getFreeBook(), then the promotion type, then asks MemberManager whether the book counts for members, and calls setPromotionLabel with the result. Nothing else in the adapter does this, so a label is exactly as fresh as the last bind of its cell.

That is fine for facts that never change, but two of the inputs can. The answer from canShowShortMember probably depends on the state of the current user as well as on the value passed in, and a promotion can be changed on the item object itself. When either moves, the cells already bound are out of date and nothing in the class can correct them short of setItems, which replaces the list and calls notifyDataSetChanged. Each visible cell is then bound again, and each bind of a non-null item calls loadLargeImage. Reloading artwork to change a small badge is the wrong price.

Take a book with getFreeBook() equal to 0, no promotion info, and a member check that answers false when the cell is bound. The present code calls setPromotionLabel(0, ""). If the member check later starts answering true, the cell still carries type 0. With the new lines, a call to refreshLabels runs the same decision again for that cell and ends in setPromotionLabel(100, ""), and the image loader is not called.

Now a book that is not free, with promotion type 2 and ratio 25. Binding gives setPromotionLabel(2, "25% OFF") both now and afterwards, because the decision is moved and not altered. If its promotion info is then set to null on the same object, the present code leaves "25% OFF" on the cover. A refresh finds promotionType at 0 and falls through to the member check, so the result is type 100 or type 0, both with empty text.

The obvious framework route is notifyItemRangeChanged with a payload, so that only the label part of a bind runs. I rule it out because of the endless count. With getItemCount reporting Integer.MAX_VALUE, a range covering everything is about two billion positions, and RecyclerView's handling of pending updates can walk such a range position by position on the main thread. Narrowing the range to what is on screen would mean knowing the layout manager, which this adapter has no other reason to do.

So I have the adapter remember which holders are bound. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. Those two callbacks fit better than attach and detach: RecyclerView keeps a few cells that have just scrolled off in a cache and can show them again at the same position without binding them. Such a cell needs the new label as much as a visible one does, and it stays in the set because it has not been recycled yet.

It has to be a set because a holder can be bound again without being recycled in between. RecyclerView.ViewHolder keeps identity equality, so a plain HashSet holds each holder once however often it is rebound. Order does not matter, since every label is computed independently of the others.

Each holder also records the item it was bound to. I could recover the item from the stored position, which is raw and has to be wrapped onto the list, but that goes wrong in the gap between setItems and the next layout pass. In that gap the cells still show the old covers while the list already holds the new books. With four old books, the cell at position 9 shows item 1; if the list has just become three books, 9 wraps to item 0 and the old cover would get another book's label. If the list has just become empty, the modulo would divide by zero. Reading the recorded item keeps label and cover about the same book.

The decision itself moves into bindLabel, which both the bind and the refresh call, so the order of free book, promotion and membership exists in one place. The nested member check becomes a further else-if branch with the same conditions and the same four outcomes. It stays a static method that takes the cell and the item, because it needs nothing from the adapter.

A null list entry keeps its present treatment. Binding one neither loads a cover nor sets a label, and since the recorded item is then null, refreshLabels passes over that cell too. I leave the question of what such a cell ought to look like alone, because it has nothing to do with stale labels.

On recycling, the holder drops its recorded item, so a pooled cell does not keep a replaced book alive. One corner remains: a holder that RecyclerView discards because its view is in a transient state does not reach onViewRecycled and so stays in the set. The cost is one holder kept with its cell view and recorded item, and a label written to a view nobody sees, for as long as the adapter lives, which I accept.

For the existing user of the class nothing changes. BookHorizontalDesComponent builds the adapter, casts to BookHorizontalViewHolder and calls setItems, and all of that keeps its signature and its effect, including the full notifyDataSetChanged. Calling refreshLabels when membership changes is a later step in whatever code learns of that change. Like setItems, it belongs on the main thread. It still has to be checked that setPromotionLabel redraws the cover when called outside a layout pass; it probably does, being an ordinary view setter.

A test should bind a non-free book without a promotion while the member check says no, switch the answer, call refreshLabels, and expect type 100 with no second cover request. It should also rebind one holder twice and expect a single label update per refresh, recycle a holder and expect it to be left untouched, and call refreshLabels straight after setItems with an empty list and expect no exception. The label order deserves its own cases: a free book with promotion type 2 must still get label type 1.

@@ -3,7 +3,8 @@
  * is non-empty, `getItemCount` reports `Integer.MAX_VALUE` so scrolling never reaches an end, and
  * `onBindViewHolder` wraps each position back onto the list. Every bound cell gets the shared
  * `desComponent` as its click listener. Each cover gets one label, chosen in order: free book,
- * then promotion, then membership.
+ * then promotion, then membership. `refreshLabels` works the labels out again for the cells that
+ * are already bound, without loading their covers again.
  */
 package bookstore.adapter;
 
@@ -20,7 +21,9 @@
 import com.ixtarex.buenovela.view.bookstore.component.BookHorizontalDesComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import da.MemberManager;
 import app.util4.ImageLoader2;
@@ -33,12 +36,20 @@
      */
     public final BookHorizontalDesComponent desComponent;
     public final ArrayList<StoreItemInfo> items;
+    /**
+     * Holders that are bound and not yet recycled, including cells cached just off screen.
+     */
+    private final Set<BookHorizontalViewHolder> boundHolders;
 
     public static final class BookHorizontalViewHolder extends RecyclerView.ViewHolder {
         /**
          * Assigned by `onCreateViewHolder` after construction; null before that.
          */
         public BookHorizontalItemView itemView;
+        /**
+         * The item whose cover the cell shows; null while the holder is not bound.
+         */
+        private StoreItemInfo boundItem;
 
         public BookHorizontalViewHolder(View view) {
             super(view);
@@ -49,6 +60,7 @@
         this.context = context;
         this.desComponent = bookHorizontalDesComponent;
         this.items = new ArrayList<>();
+        this.boundHolders = new HashSet<>();
     }
 
     // Endless list: positions wrap around the items in onBindViewHolder
@@ -67,6 +79,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call when membership or promotions change. Uses the item each cell was bound to, so a label
+     * always matches its cover. A ranged notify is no option with an endless item count.
+     */
+    public final void refreshLabels() {
+        for (BookHorizontalViewHolder holder : this.boundHolders) {
+            if (holder.boundItem != null) {
+                bindLabel(holder.itemView, holder.boundItem);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         BookHorizontalViewHolder bookHorizontalViewHolder = (BookHorizontalViewHolder) viewHolder;
@@ -81,30 +105,41 @@
         // Stores the raw, unwrapped position, which can be far larger than the list size. The item
         // shown is at `i % size`.
         bookHorizontalItemView.position = i;
+        bookHorizontalViewHolder.boundItem = storeItemInfo;
+        this.boundHolders.add(bookHorizontalViewHolder);
         if (storeItemInfo != null) {
             ImageLoader2.getLoader(bookHorizontalItemView.getContext()).loadLargeImage(bookHorizontalItemView.binding.bookViewCover, storeItemInfo.getCover());
-            PromotionInfo promotionInfo = storeItemInfo.getPromotionInfo();
-            int reductionRatio = 0;
-            int promotionType = 0;
-            if (promotionInfo != null) {
-                promotionType = promotionInfo.getPromotionType();
-                reductionRatio = promotionInfo.getReductionRatio();
-            }
-            // A free book takes priority over any promotion. Otherwise a promotion type above 0
-            // shows, for a ratio of 25, "25% OFF". Otherwise a member-eligible book gets label
-            // type 100, and anything else gets type 0 with empty text.
-            if (storeItemInfo.getFreeBook() == 1) {
-                bookHorizontalItemView.binding.bookViewCover.setPromotionLabel(1, TextFormatUtils.getStringSafe(bookHorizontalItemView.context, 2131952933));
-            } else if (promotionType > 0) {
-                String str = " OFF";
-                bookHorizontalItemView.binding.bookViewCover.setPromotionLabel(promotionType, reductionRatio + "%" + str);
-            } else {
-                if (MemberManager.getInstance().canShowShortMember(storeItemInfo.getMember())) {
-                    bookHorizontalItemView.binding.bookViewCover.setPromotionLabel(100, "");
-                } else {
-                    bookHorizontalItemView.binding.bookViewCover.setPromotionLabel(0, "");
-                }
-            }
+            bindLabel(bookHorizontalItemView, storeItemInfo);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        BookHorizontalViewHolder bookHorizontalViewHolder = (BookHorizontalViewHolder) viewHolder;
+        this.boundHolders.remove(bookHorizontalViewHolder);
+        bookHorizontalViewHolder.boundItem = null;
+    }
+
+    private static void bindLabel(BookHorizontalItemView bookHorizontalItemView, StoreItemInfo storeItemInfo) {
+        PromotionInfo promotionInfo = storeItemInfo.getPromotionInfo();
+        int reductionRatio = 0;
+        int promotionType = 0;
+        if (promotionInfo != null) {
+            promotionType = promotionInfo.getPromotionType();
+            reductionRatio = promotionInfo.getReductionRatio();
+        }
+        // A free book takes priority over any promotion. Otherwise a promotion type above 0
+        // shows, for a ratio of 25, "25% OFF". Otherwise a member-eligible book gets label
+        // type 100, and anything else gets type 0 with empty text.
+        if (storeItemInfo.getFreeBook() == 1) {
+            bookHorizontalItemView.binding.bookViewCover.setPromotionLabel(1, TextFormatUtils.getStringSafe(bookHorizontalItemView.context, 2131952933));
+        } else if (promotionType > 0) {
+            String str = " OFF";
+            bookHorizontalItemView.binding.bookViewCover.setPromotionLabel(promotionType, reductionRatio + "%" + str);
+        } else if (MemberManager.getInstance().canShowShortMember(storeItemInfo.getMember())) {
+            bookHorizontalItemView.binding.bookViewCover.setPromotionLabel(100, "");
+        } else {
+            bookHorizontalItemView.binding.bookViewCover.setPromotionLabel(0, "");
         }
     }
 
